The date presets in the filter screen compute the wrong lower bound near the end of a month. On March 31 the "1 month" preset starts at March 3 instead of the end of February. Likewise, "1 year" on February 29 starts at March 1. Each preset should reach back exactly the stated period, ending on the last valid day when the target month is shorter.

For each preset, onClickSave takes today's calendar and moves it back with `todayCalendar.set(Calendar.MONTH, get(MONTH) - n)` or the same with `Calendar.YEAR`. Then it stores `getTimeInMillis()` as `min_date`. `set` changes only that one field and keeps the day of the month. When that day does not exist in the target month, a lenient Calendar (the default, as the existing comment says) carries the extra days forward into the next month.

So on March 31 in a non-leap year, the one-month preset asks for February 31, which normalises to March 3. The filter then covers about four weeks instead of a month. The three-month preset on May 31 and the six-month preset on August 31 hit the same February 31 and also start on March 3. The one-year preset on February 29, 2024 becomes February 29, 2023, which rolls to March 1, 2023.

The bound is always later than intended, so files from the first days of the range are silently dropped.

`Calendar.add` is the operation made for this. It carries a negative month into the previous year, just as the current arithmetic relies on leniency to do. It also pins the day to the last valid day of the target month.

With `add`, March 31 minus one month gives February 28 (29 in a leap year). May 31 minus three months and August 31 minus six months both give February 28. February 29, 2024 minus one year gives February 28, 2023. `add` also works if the calendar from AppUtils were ever non-lenient, where the current `set` plus a later compute could throw. Clamping the day by hand after `set` would only repeat what `add` already does.

The change is the four preset branches plus the comment above them, which currently explains the lenient negative-month rollover. It has to describe `add` instead. The three-month example in the later comment (May to February of the same year) stays true. `max_date` stays 0 and `filter_date` codes are untouched, so ScanActivity receives the same shape of FilterData. Only `min_date` moves near the end of a month.

A test should fix "today" at March 31 and check that the one-month preset lands on the last day of February. It should also check that the year preset from February 29 lands on February 28 of the year before. An ordinary mid-month date, such as May 15 giving February 15 for three months, must stay unchanged.

@@ -144,8 +144,10 @@
                 filterData.thumbnail = 0;
                 break;
         }
-        // If the calendar is lenient, as Calendar is by default, a negative month rolls into the year before. For example,
-        // February (1) minus 3 gives -2, which is November of the previous year.
+        // Presets step back with Calendar.add, which carries a month below January into the year
+        // before (February minus 3 is November of the previous year) and clamps the day to the
+        // length of the target month, so March 31 minus one month is February 28 (or 29), not
+        // March 3 as setting the month field alone would give on a lenient calendar.
         Calendar todayCalendar = AppUtils.getTodayCalendar();
         boolean isValid = true;
         // Preset ranges set only a lower bound: min_date is today's calendar moved back by the
@@ -154,25 +156,25 @@
         switch (this.filter_group.getCheckedRadioButtonId()) {
             case R.id.filter_1_month:
                 filterData.filter_date = 1;
-                todayCalendar.set(Calendar.MONTH, todayCalendar.get(Calendar.MONTH) - 1);
+                todayCalendar.add(Calendar.MONTH, -1);
                 filterData.min_date = todayCalendar.getTimeInMillis();
                 filterData.max_date = 0L;
                 break;
             case R.id.filter_1_year:
                 filterData.filter_date = 4;
-                todayCalendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR) - 1);
+                todayCalendar.add(Calendar.YEAR, -1);
                 filterData.min_date = todayCalendar.getTimeInMillis();
                 filterData.max_date = 0L;
                 break;
             case R.id.filter_3_month:
                 filterData.filter_date = 2;
-                todayCalendar.set(Calendar.MONTH, todayCalendar.get(Calendar.MONTH) - 3);
+                todayCalendar.add(Calendar.MONTH, -3);
                 filterData.min_date = todayCalendar.getTimeInMillis();
                 filterData.max_date = 0L;
                 break;
             case R.id.filter_6_month:
                 filterData.filter_date = 3;
-                todayCalendar.set(Calendar.MONTH, todayCalendar.get(Calendar.MONTH) - 6);
+                todayCalendar.add(Calendar.MONTH, -6);
                 filterData.min_date = todayCalendar.getTimeInMillis();
                 filterData.max_date = 0L;
                 break;
